When ingredients that share a group id are merged, their amounts are added up even if their units differ. The merged entry then has no unit, and a missing unit counts as the default one. So 1.0 "cup" plus 100.0 in the default unit becomes 101.0 in the default unit, which is a wrong quantity to cook from.

Such a group should show its real total in the default unit whenever the weights of the members in other units are known. If one of those weights is missing or zero, the result should stay as it is today. Groups with a single common unit should not change.

The trouble sits in how a merged ingredient gets its amount. `totalAmount` is `measured.sumOf { it.amount }`, with no regard to the units behind those numbers. The unit is worked out separately: each member's unit is mapped to itself or to the default "\u0433", the list is reduced with `distinct()`, and `singleOrNull()` returns null as soon as two units remain. `isConsistent` is then false and `merged.copy` receives a null unit.

A null unit is not neutral here. The comment above the unit calculation says that a missing unit counts as the default one and that the default is left unset after merging. A merged entry without a unit therefore reads as an amount in the default unit. For a mixed group, the bare sum is thus a definite but wrong quantity, not merely a vague one.

Take a group with 1.0 "cup" of weight 250 and 100.0 with no unit. Today the distinct units are "cup" and the default, `unit` is null, `isConsistent` is false, and the amount is 101.0 with the unit unset. The data needed for a better answer is already there: the cup weighs 250 and the other member is already in the default unit. With the new calculation the amount is 350.0, still with the unit unset, which now describes it correctly.

The conversion rests on one assumption, namely that `weight` is expressed in the default unit. "\u0433" is the Cyrillic letter used as the abbreviation for gram, and grams are the probable scale for an ingredient weight, but this still has to be checked against the recipe data. I write the assumption next to the constant so that it is easy to find. The present code also adds weights together when units agree, so a weight must belong to the whole amount of a member and not to one unit of it. That is why I do not multiply it by the amount.

I consider keeping one entry per unit within a group instead. That would avoid conversion altogether, but it would undo the purpose of merging by group id, and later code probably expects one entry per group, for example when it builds product carousels. Dropping the amount for mixed groups would be simple too, but it would discard information that can often be computed. Converting through the weight keeps a single entry and gives it a usable number.

Each measured member is converted on its own by `amountInDefaultUnit`. If its unit is missing, blank or the default one, its amount is already right and is used directly, even when it also has a weight. For any other unit the weight is used, but only if it is greater than zero. A weight of 0 next to a positive amount most likely means that nobody filled it in, and accepting it would silently remove that ingredient from the total.

The converted total applies only when there is more than one distinct unit and every member could be converted. For 2.0 "cup" without a weight and 3.0 "tbsp" of weight 45, the cups cannot be converted, so the amount remains 5.0 with no unit, exactly as now. That result is still poor, but using only 45.0 would hide the cups completely, and I have no sound number to put in its place. I leave that case alone on purpose.

Groups with one common unit must not be affected, and the check on `units.size` ensures that. Two members of 2.0 and 3.0 "cup" still give 5.0, and `isConsistent` still decides whether "cup" is kept. Without that check, a group in "cup" with complete weights would receive its weight as the amount while keeping the unit "cup", which would be far worse than the present behaviour. A group entirely in the default unit also keeps its plain sum.

The default unit is now needed in several places: in the unit lookup, in the comparison that leaves it unset, and in the conversion. I give it one private constant and let `unitOrDefault` hold the rule for missing and blank units, so that the distinct check and the conversion cannot disagree. The weight is passed through `toDouble()`, because its numeric type may differ from that of the amount, and the total has to be a `Double`. The comment about summing amounts and the file header also need to describe the new rule.

Tests should pin down the 350.0 example with its unset unit, and a group of two non-default units whose weights are both known, such as 250 and 45 giving 295.0. They should also cover the fallback, once with a missing weight and once with a weight of 0, both returning the plain sum. A last pair should show that a group sharing "cup" and a group wholly in the default unit keep the amounts they have today, and that a blank unit behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Loads a recipe under a timeout and reflects it in the store's UI state, first as loading, then
  * as success or error. On success it keeps the raw recipe and flattens the main and other
- * ingredient groups into one list, merging entries by group id. The store's recipe then has that
+ * ingredient groups into one list, merging entries by group id. Merged entries in different units
+ * are added up by weight where every needed weight is known. The store's recipe then has that
  * single main group. It then builds the success state, runs any pending action, restarts the
  * similar-recipes job and passes the recipe with its experiment segment to the tracker.
  */
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The unit of ingredients that name none. Ingredient weights are taken to be in this unit too, so a
+// weight can stand in for an amount given in any other unit.
+private const val DEFAULT_UNIT = "\u0433"
 
 class RecipeLoadCoroutine(
     private val store: RecipeStore,
@@ -58,20 +63,31 @@
                         merged = if (measured.isEmpty()) {
                             merged.copy(products = products, note = note)
                         } else {
-                            // a missing unit counts as the default "\u0433" unit, which is left unset after merging
-                            val unit = measured
-                                .map { it.unit?.takeUnless { unit -> unit.isBlank() } ?: "\u0433" }
+                            // a missing unit counts as the default unit, which is left unset after merging
+                            val units = measured
+                                .map { unitOrDefault(it.unit) }
                                 .distinct()
+                            val unit = units
                                 .singleOrNull()
-                                ?.takeUnless { it == "\u0433" }
+                                ?.takeUnless { it == DEFAULT_UNIT }
                             val weights = measured.map { it.weight }
                             // Unit and weight survive only if all measured members share one
                             // explicit non-default unit and all have a weight; e.g. weights 30 and
                             // 20 give 50, while any missing weight clears both.
                             val isConsistent = unit != null && weights.all { it != null }
-                            // Amount is summed even when unit and weight are dropped, e.g. 2.0 and
-                            // 3.0 give 5.0.
-                            val totalAmount = measured.sumOf { it.amount }
+                            // Mixed units are added up in the default unit, e.g. 1.0 "cup" of
+                            // weight 250 and 100.0 without a unit give 350.0.
+                            val convertedAmounts = measured.map {
+                                amountInDefaultUnit(it.amount, it.unit, it.weight?.toDouble())
+                            }
+                            val isConvertible = units.size > 1 && convertedAmounts.all { it != null }
+                            // Otherwise the amounts are summed as they are, even when unit and
+                            // weight are dropped, e.g. 2.0 and 3.0 give 5.0.
+                            val totalAmount = if (isConvertible) {
+                                convertedAmounts.filterNotNull().sum()
+                            } else {
+                                measured.sumOf { it.amount }
+                            }
                             merged.copy(
                                 amount = totalAmount,
                                 unit = if (isConsistent) unit else null,
@@ -141,4 +157,18 @@
             store.uiState.update { it.copy(status = RecipeUiModels.Status.ERROR) }
         }
     }
+
+    // The unit used for comparison while merging: a missing or blank one counts as the default.
+    private fun unitOrDefault(unit: String?): String =
+        unit?.takeUnless { it.isBlank() } ?: DEFAULT_UNIT
+
+    // Expresses one ingredient's amount in the default unit. An amount already in that unit is
+    // returned as is; for any other unit the weight is used. The result is null if that weight is
+    // missing or not positive, since the amount cannot be converted then.
+    private fun amountInDefaultUnit(amount: Double, unit: String?, weight: Double?): Double? =
+        if (unitOrDefault(unit) == DEFAULT_UNIT) {
+            amount
+        } else {
+            weight?.takeIf { it > 0.0 }
+        }
 }
